The three rating reports (dialog click, dialog exposure and market request) each assemble the same page information by hand: the event id, the previous page id and the page depth, nested in the same shape. Any change to that shape has to be repeated three times, and a slip in one copy would make one event disagree with the others without anything failing. Please have this shared part described in a single place, so that each report states only what is particular to it. The data sent for every event must stay exactly as it is today.

The three report methods, reportDialogClick, reportRequest and reportDialogExposure, all open the same way. Each creates a udfKV map, puts an eid in it, then builds a curPageMap that holds a refPageMap with the previous page id under pgid, plus the page depth under pg_stp. Finally each stores that map under cur_pg. Only after this do the methods diverge: the click report adds state and type, the request report adds state, and the exposure report adds type.

Nothing is wrong with the values today. The weakness is that one agreement about the shape of cur_pg is written out three times. The keys are plain string literals, so the compiler offers no help: if someone renames or adds a key in two methods and forgets the third, everything still builds and runs, and one event quietly carries a different page block from the other two. The copies have already drifted cosmetically, since only the click method carries the comment saying that the depth is sent as a string.

The only thing that varies in this opening part is the event id. The click and exposure reports use "dialog_app_rating" and the request report uses "rating_request". Everything else comes from ReportCenter and does not depend on which method is running. That makes a private helper with a single eid parameter the natural fit. I call it createUdfKV, after the name the local variable already has, and it returns a map that already contains eid and cur_pg, ready for the caller to extend.

I considered going further and folding all three into one general method that takes the event name, the eid, an optional state and a switch for type. I don't like that result. The request report has no type and the exposure report has no state, so the general method would need null checks or flags to decide which keys to put, and the call sites would become harder to read than the code they replace. With the helper returning an open map, each method still says plainly which fields it adds, and no key can appear with a null value by accident.

The opposite choice, a helper that returns only the cur_pg map, would also work, but every method would still have to create udfKV, put the eid and attach cur_pg in the right spot. Those steps are just as identical as the rest, so I take them along. The helper must return a fresh, mutable map on every call, because the callers put their own entries into it and two reports must never share one. The previous page id and the depth are likewise read anew each time, as they are now.

Take a click on the close button when the previous page id is "home" and the depth is 3. Under the present lines udfKV ends up with eid "dialog_app_rating", cur_pg holding ref_pg with pgid "home" and pg_stp "3", then state "close" and whatever buildTypeParam returns for type. With the helper, createUdfKV("dialog_app_rating") returns the first two entries with the same nesting and the same values, and the method then puts state and type exactly as before. The depth is still joined to an empty string, so it stays the text "3" and does not become a number.

For a market request with state "0" and the same page values, the present lines give eid "rating_request", the same cur_pg block and state "0", with no type key. The new lines give precisely that too, because the helper knows nothing about type. If the previous page id happens to be null, both forms store a null under pgid, since HashMap accepts null values and neither form checks for it. I leave that alone, because dropping the key would alter what is sent.

Order deserves a look as well. Today the previous page id is read first, then the depth, and buildTypeParam is called only after cur_pg is in place. I keep that sequence: the helper reads the id and then the depth, and the callers compute type after it returns. Inside the helper the maps are built from the inside out, which reads more easily than filling an outer map before its inner one exists. The entries go into udfKV in the same order as before, eid first and cur_pg second.

Two small things come along. The page maps are created today with a raw new HashMap(), which draws an unchecked warning, and in the helper I use the diamond form like the neighbouring udfKV declaration; this makes no difference at run time. The comment about the depth being sent as a string moves to the helper, where it now covers all three reports. The description of the exposure report, which says it has the same structure as the click report with event "imp" and no state, remains true.

The three report methods stay public with the same signatures, and the rest of the program that I know of calls init and isDialogShowingOrPending, neither of which is involved. A useful test would capture the map handed to MTAReport for each report and pin the complete udf_kv content: the right eid, the nested pgid, pg_stp as a String, state present for click and request, and type present for click and exposure. ReportCenter and MTAReport are called statically here, so such a test probably needs static mocking. It should pass equally against the present code and the new code, which is the point of the exercise.

@@ -430,20 +430,7 @@
      * the thresholds met, taken from buildTypeParam.
      */
     public void reportDialogClick(String state) {
-        Map<String, Object> udfKV = new HashMap<>();
-        udfKV.put("eid", "dialog_app_rating");
-
-        Map<String, Object> curPageMap = new HashMap();
-
-        Map<String, Object> refPageMap = new HashMap();
-        String lastPageId = ReportCenter.getPrePageId();
-        refPageMap.put("pgid", lastPageId);
-        curPageMap.put("ref_pg", refPageMap);
-
-        // The page depth is sent as a string.
-        String depth = ReportCenter.getPageDepth() + "";
-        curPageMap.put("pg_stp", depth);
-        udfKV.put("cur_pg", curPageMap);
+        Map<String, Object> udfKV = createUdfKV("dialog_app_rating");
 
         udfKV.put("state", state);
         udfKV.put("type", buildTypeParam());
@@ -459,18 +446,7 @@
 
     // state: "1" 发起跳转应用市场，"0" 无可用的应用市场
     public void reportRequest(String state) {
-        Map<String, Object> udfKV = new HashMap<>();
-        udfKV.put("eid", "rating_request");
-        Map<String, Object> curPageMap = new HashMap();
-
-        Map<String, Object> refPageMap = new HashMap();
-        String lastPageId = ReportCenter.getPrePageId();
-        refPageMap.put("pgid", lastPageId);
-        curPageMap.put("ref_pg", refPageMap);
-
-        String depth = ReportCenter.getPageDepth() + "";
-        curPageMap.put("pg_stp", depth);
-        udfKV.put("cur_pg", curPageMap);
+        Map<String, Object> udfKV = createUdfKV("rating_request");
 
         udfKV.put("state", state);
 
@@ -485,19 +461,7 @@
      * Same structure as reportDialogClick but with event "imp" and no state.
      */
     public void reportDialogExposure() {
-        Map<String, Object> udfKV = new HashMap<>();
-        udfKV.put("eid", "dialog_app_rating");
-
-        Map<String, Object> curPageMap = new HashMap();
-
-        Map<String, Object> refPageMap = new HashMap();
-        String lastPageId = ReportCenter.getPrePageId();
-        refPageMap.put("pgid", lastPageId);
-        curPageMap.put("ref_pg", refPageMap);
-
-        String depth = ReportCenter.getPageDepth() + "";
-        curPageMap.put("pg_stp", depth);
-        udfKV.put("cur_pg", curPageMap);
+        Map<String, Object> udfKV = createUdfKV("dialog_app_rating");
 
         udfKV.put("type", buildTypeParam());
 
@@ -506,6 +470,26 @@
         reportMap.putAll(ReportCenter.getReportProvider().getCommonParams());
 
         MTAReport.reportWithKeyValues("imp", reportMap, "");
+    }
+
+    /**
+     * Starts the udf_kv map of a report with the event id and cur_pg, which holds the page depth
+     * and, under ref_pg, the previous page id. Each call returns a new map, and the caller adds its
+     * own fields such as state or type.
+     */
+    private Map<String, Object> createUdfKV(String eid) {
+        Map<String, Object> refPageMap = new HashMap<>();
+        refPageMap.put("pgid", ReportCenter.getPrePageId());
+
+        Map<String, Object> curPageMap = new HashMap<>();
+        curPageMap.put("ref_pg", refPageMap);
+        // The page depth is sent as a string.
+        curPageMap.put("pg_stp", ReportCenter.getPageDepth() + "");
+
+        Map<String, Object> udfKV = new HashMap<>();
+        udfKV.put("eid", eid);
+        udfKV.put("cur_pg", curPageMap);
+        return udfKV;
     }
 
     /**
